When the list has more items than dots fit across the RecyclerView, the indicator row becomes wider than its parent. It is still centred, so it spills over both sides. On the first and last pages the highlighted dot is then off screen, and the user cannot tell where they are. A row that is too long should show only the dots that fit, keep the highlighted dot in view on every page, and move smoothly as the list scrolls. Rows that already fit must look the same as today.

The row width in onDrawOver depends only on the adapter and the sizes in Data. dotWidth is itemCount diameters plus itemCount minus one gaps, and nothing compares that sum with parent.width. startXLocation then centres the row with (parent.width - dotWidth) / 2.0f plus one radius. That works while the row is narrower than the parent. Once dotWidth is larger, the difference is negative and the first dot's centre can land left of the parent's edge, with a matching overflow on the right.

A concrete case shows how bad this gets. I take a parent width of 100, a diameter of 8, a gap of 4 and 20 items. dotWidth is 160 + 76 = 236, so startXLocation is (100 - 236) / 2 + 4 = -64. The dots are 12 apart, so dot 5 is centred at -4 and ends exactly at the left edge, while dot 14 is centred at 104 and starts at the right edge. Only dots 6 to 13, centred from 8 to 92, can be seen.

The opaque dot suffers more than the faint ones. drawHighlights receives the same startXLocation together with itemPosition, so on page 0 the highlight is centred at -64 and on page 19 at 164. Neither is inside a parent 100 wide. The user sees eight identical faint dots and no current page, which defeats the purpose of the indicator on the very page where the list normally opens.

The remedy I want is a window over the row. The code counts how many dots fit, centres a row of only that many, and lets the window follow the scroll position. The highlight then stays inside the row on every page. For a row that fits, the window covers all the dots and starts at 0, so the calculation reduces to the present one.

Shrinking diameter and gapBetweenDots until everything fits would be simpler, but those sizes come from the caller through Data, and a long list would reduce the dots to specks. Wrapping onto a second line conflicts with yLocation, which is one line measured up from the bottom. Asking the caller for a maximum count would push a layout question onto code that does not know the width at draw time. The decoration has parent.width in hand, so it can decide by itself.

Counting the dots that fit is the same width formula solved for n. A row of n dots needs n times the pitch minus one gap, so n is (parent width + gap) / pitch in integer division. In the example that is 104 / 12 = 8, and 8 dots take 92 pixels. I compare the full row with the parent first and return itemCount when it fits. That keeps short rows away from the division, including the case where diameter and gap are both 0. The count never drops below 1 for an overflowing row.

The window start has to be a Float, because the highlight moves continuously between pages. I take itemPosition plus the eased offset, subtract the number of dots that should stand before the highlight, and clamp the result between 0 and itemCount minus the visible count. The number before the highlight is (visibleDotCount - 1) / 2 in integer division. Exact centring with 8 dots would subtract 3.5, and every resting page in the middle would then leave two half-shown dots at the ends.

With the same numbers, the new row starts at (100 - 92) / 2 + 4 = 8. On page 0 the window start is clamped to 0 and the highlight is centred at 8. On page 10 the window starts at dot 7, so the highlight is in the fourth place, at 44. On page 19 the start is clamped to 12 and the highlight is at 92. Between pages 10 and 11, with an eased offset of 0.5, the window starts at 7.5 and the highlight stays at 44 while the faint dots slide beneath it.

A moving window needs dots to enter and leave without popping. When the window starts at 7.5, it overlaps dots 7 to 15, which is one more than fits. Dot 7 lies half a pitch before the first place and dot 15 half a pitch after the last one, so each is drawn at half its radius. A dot's size falls from full to nothing over one pitch outside the window. At rest every drawn dot has its full size.

The order of work in onDrawOver has to change. Today the faint dots are drawn before itemPosition is known, which is harmless because they never move. Now they depend on the scroll position, so the eased offset must be computed first. I still draw them before the highlight, so the opaque dot stays on top. When itemPosition is -1, the method still draws faint dots and no highlight, but with an overflowing row it shows the first dots that fit.

This new dependency brings one trap. If firstItemWidth is 0, the division by firstItemWidth.toFloat() does not give a usable fraction; with a zero offset it gives NaN, which the interpolator probably passes on. Today that can only affect the highlight. In the new order it would also reach the window start, because coerceIn returns NaN unchanged, and the faint dots would suffer. I therefore treat NaN as an offset of 0 when placing the window, and leave the value handed to drawHighlights as it is.

drawInactiveIndicators and drawHighlights are both public, so I do not want to break their signatures. For the faint dots I add the window start and the visible count as trailing parameters whose defaults cover the whole row, so an existing Kotlin call with four arguments still draws every dot. In both methods startX keeps meaning the centre of dot 0. I shift that point left by the window start times the pitch, so drawHighlights should need no change of its own. DiscoveryHomeTabController constructs the decoration and its Data, and both constructors stay as they are.

The faint loop also benefits. It currently calls drawCircle once per item on every frame, including items far outside the parent. With the window it runs from the floor of the window start to the last dot touched, capped at itemCount - 1. An empty adapter gives an end of -1, so the loop does not run, as today. The x position is computed from the index instead of being accumulated, which gives the same centres.

Tests should pin down the circles drawn on a fake canvas. Three items in a width of 100 must still give faint dots at 38, 50 and 62 with radius 4. Twenty items should give eight faint dots at rest, with the highlight at 8, 44 and 92 on pages 0, 10 and 19. A case at an eased offset of 0.5 should check that nine faint dots are drawn and that the two outer ones have radius 2. A parent narrower than one dot should still show a single dot, and a row exactly as wide as the parent should count as fitting.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots over a RecyclerView as an item decoration. There is one faint
- * dot per adapter item, plus one opaque dot that slides between them as the list scrolls.
- * onDrawOver centres the row horizontally, draws every faint dot through drawInactiveIndicators,
- * then works out how far the first visible item has scrolled and hands that fraction to
- * drawHighlights. Both drawing methods share one paint, so each sets its own alpha first, while
+ * dot per adapter item, plus one opaque dot that slides between them as the list scrolls. When the
+ * row is too wide for the parent, only a window of dots that fit is shown, and it follows the scroll.
+ * onDrawOver centres the row horizontally, works out how far the first visible item has scrolled,
+ * places the window, and then calls drawInactiveIndicators for the faint dots and drawHighlights
+ * for the opaque one. Both drawing methods share one paint, so each sets its own alpha first, while
  * the colour is resolved once per frame from the Data attribute.
  */
 package com.quadator.discover.epoxy
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.quadator.consumption.basestylemodule.extensions.orZero
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DiscoveryDotIndicator(private val data: Data) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
@@ -32,27 +35,25 @@
 
         paint.color = MaterialColors.getColor(parent, data.color)
         val itemCount = parent.adapter?.itemCount.orZero()
-        // Total row width is n diameters plus n-1 gaps, with the gap count clamped so an empty
-        // adapter gives 0 instead of a negative width. Example: 3 items, diameter 8, gap 4 gives
-        // 24 + 8 = 32.
-        val dotWidth = (itemCount * data.diameter) +
-            ((itemCount - 1).coerceAtLeast(0) * data.gapBetweenDots)
+        // The row holds only the dots that fit into the parent. Example: 3 items, diameter 8, gap 4
+        // gives a width of 24 + 8 = 32, so all 3 dots fit into a parent width of 100.
+        val visibleDotCount = countVisibleDots(itemCount, parent.width)
+        val dotWidth = rowWidth(visibleDotCount)
 
         // Centre of the first dot is the left edge of the centred row plus one radius. With a
         // parent width of 100 and the row above, (100 - 32) / 2 + 4 = 38, so the dots sit at 38,
         // 50 and 62.
         val startXLocation = (parent.width - dotWidth) / 2.0f + data.diameter / 2.0f
         val yLocation = (parent.height - data.spaceFromBottom).toFloat()
-        // Faint dots are drawn first so the opaque highlight paints over them.
-        drawInactiveIndicators(
-            c, startXLocation, yLocation, itemCount
-        )
 
         val itemPosition = (parent.layoutManager as? LinearLayoutManager)
             ?.findFirstVisibleItemPosition() ?: -1
         // No highlight is drawn when the layout manager is not a LinearLayoutManager or no item is
-        // visible.
-        if (itemPosition == -1) return
+        // visible. The window of faint dots then stays at the start of the row.
+        if (itemPosition == -1) {
+            drawInactiveIndicators(c, startXLocation, yLocation, itemCount, 0.0f, visibleDotCount)
+            return
+        }
         val firstView = (parent.layoutManager as? LinearLayoutManager)
             ?.findViewByPosition(itemPosition)
         val firstVisibleOffset = firstView?.left.orZero()
@@ -60,33 +61,41 @@
         // The fraction -left / width measures how far the first visible item has slid off the left
         // edge: 0 when aligned, near 1 when almost gone. For example, left -50 on a 100-wide item
         // gives 0.5.
-        drawHighlights(
-            c,
-            startXLocation,
-            yLocation,
-            itemPosition,
+        val dataOffset =
             interpolator.getInterpolation((-firstVisibleOffset) / firstItemWidth.toFloat())
-        )
+        val windowStart = findWindowStart(itemPosition, dataOffset, itemCount, visibleDotCount)
+        // Both drawing methods measure from dot 0, so its centre moves left as the window advances.
+        val firstDotX = startXLocation - windowStart * (data.diameter + data.gapBetweenDots)
+        // Faint dots are drawn first so the opaque highlight paints over them.
+        drawInactiveIndicators(c, firstDotX, yLocation, itemCount, windowStart, visibleDotCount)
+        drawHighlights(c, firstDotX, yLocation, itemPosition, dataOffset)
     }
 
+    /**
+     * startX is the centre of dot 0, even when that dot lies outside the window. The window begins
+     * at windowStart, counted in dots, and the defaults make it cover the whole row.
+     */
     fun drawInactiveIndicators(
         canvas: Canvas,
         startX: Float,
         y: Float,
-        itemCount: Int
+        itemCount: Int,
+        windowStart: Float = 0.0f,
+        visibleDotCount: Int = itemCount
     ) {
         paint.alpha = 50
         val itemWidth = data.diameter + data.gapBetweenDots
 
-        var startXHelper = startX
-        for (i in 0 until itemCount) {
+        // A window that starts between two dots touches one dot more than it holds at rest.
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = (ceil(windowStart).toInt() + visibleDotCount - 1).coerceAtMost(itemCount - 1)
+        for (i in firstDot..lastDot) {
             canvas.drawCircle(
-                startXHelper,
+                startX + itemWidth * i,
                 y,
-                data.diameter / 2.0f,
+                data.diameter / 2.0f * dotScale(i - windowStart, visibleDotCount),
                 paint
             )
-            startXHelper += itemWidth
         }
     }
 
@@ -126,6 +135,49 @@
     }
 
     /**
+     * n diameters plus n-1 gaps, with the gap count clamped so an empty row gives 0 instead of a
+     * negative width.
+     */
+    private fun rowWidth(dotCount: Int): Int =
+        (dotCount * data.diameter) + ((dotCount - 1).coerceAtLeast(0) * data.gapBetweenDots)
+
+    /**
+     * Returns itemCount when the full row fits, otherwise the largest number of dots that does, but
+     * at least 1.
+     */
+    private fun countVisibleDots(itemCount: Int, parentWidth: Int): Int {
+        if (rowWidth(itemCount) <= parentWidth) return itemCount
+        val itemWidth = data.diameter + data.gapBetweenDots
+        return ((parentWidth + data.gapBetweenDots) / itemWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps the highlight near the middle of the window, except at both ends of the row, where the
+     * window stops and the highlight moves on towards the outermost dot.
+     */
+    private fun findWindowStart(
+        itemPosition: Int,
+        dataOffset: Float,
+        itemCount: Int,
+        visibleDotCount: Int
+    ): Float {
+        // A first item without a width gives NaN, which coerceIn would let through.
+        val offset = if (dataOffset.isNaN()) 0.0f else dataOffset
+        // Integer division keeps whole dots in the window while the list rests on a page.
+        val dotsBeforeHighlight = (visibleDotCount - 1) / 2
+        return (itemPosition + offset - dotsBeforeHighlight)
+            .coerceIn(0.0f, (itemCount - visibleDotCount).toFloat())
+    }
+
+    /**
+     * Full size inside the window, shrinking to 0 over one dot-plus-gap pitch outside it.
+     */
+    private fun dotScale(slot: Float, visibleDotCount: Int): Float {
+        val overshoot = maxOf(-slot, slot - (visibleDotCount - 1), 0.0f)
+        return (1.0f - overshoot).coerceAtLeast(0.0f)
+    }
+
+    /**
      * Sizes go straight into canvas coordinates, spaceFromBottom is the gap from the parent's
      * bottom edge to the dots' centre line, and color is a theme attribute resolved with
      * MaterialColors.getColor.
